Opening and closing the floating action menu is abrupt. The action items pop in and out of existence at once, and only the "+" button rotates. When a screen turns the icon rotation off, nothing moves at all. Even `close(true)`, which asks for animation, hides the items instantly. The items should fade and slide in one after another when the menu opens, and fade out before disappearing when it closes. Reopening or closing mid-animation must not leave items half-visible or hidden by mistake. Screens should be able to turn this off with `setItemsAnimated(false)`, as they can with `setIconAnimated`.

Today every visibility change of the items goes through `showItems(boolean show)`. It walks all children, skips `mToggle`, and sets each one straight to VISIBLE or GONE. `open()` calls it with true and then rotates the toggle to 45 degrees if `mIconAnimated` is set. `close(boolean animate)` calls it with false and then either animates the rotation back to 0 or snaps it. The `animate` argument of `close` therefore only ever reaches the icon. The items themselves have no notion of animation anywhere in the class.

That is the gap. The animation the menu offers is limited to a 45 degree turn of a "+" glyph. The part of the menu that actually changes the screen, the column of items, jumps. The one screen I know of calls `setIconAnimated(false)`, so there it is completely static. Its later `close(true)` call asks for an animated close and gets nothing animated.

I want the items to take part. On open, each item fades from transparent and slides up a short distance into place. The item closest to the bottom, next to the toggle, starts first and each further item starts a little later, so the column unfolds away from the "+". On close, the order reverses: the topmost item leaves first, each fades out while sliding down, and only at the end of its animation does it become GONE. Going GONE at the end matters because the layout must still free the space afterwards. The class comment already promises that closed items take no space.

I keep the single walk in `showItems` and give it a second parameter, `animate`, rather than writing separate open and close routines. The method already carries the rule about which children count as items, including views added later. Duplicating that rule would invite drift. `onFinishInflate` passes false, because the initial closed state must be immediate. `open()` passes `mItemsAnimated`. `close(animate)` passes `animate && mItemsAnimated`, which mirrors the existing `animate && mIconAnimated` test for the icon. A new public `setItemsAnimated` stores that flag, defaulting to true, next to `setIconAnimated`. I considered reusing `mIconAnimated` for the items too. But the existing caller turns that off and still expects an animated close, and the two effects are independent anyway.

The animation itself uses `View.animate()`, the same `ViewPropertyAnimator` the toggle rotation already relies on, so no new import or library is involved. The duration is 150 ms per item with a 50 ms stagger, kept in constants. The slide distance is 16 dp, converted with the display density. I deliberately avoid using the item's height as the slide distance. The items start GONE and have never been laid out, so on the first open their height is 0 and they would not slide at all.

The hard part is interruption. The toggle can be tapped again while items are still moving, and a touch outside can close a menu that is still opening. If a fade-out's end action sets GONE after the user has already reopened, an item would vanish from an open menu. So every pass over an item first calls `animate().cancel()`. `withEndAction` runs only when the animation ends normally, so the cancel also drops a pending GONE. When showing, I reset alpha to 0 and the translation to the slide offset only if the item is not yet VISIBLE. An item caught halfway through fading out then fades back in from its current alpha instead of flashing to transparent first.

Closing an item that is not VISIBLE needs no animation. This happens, for instance, when `close(true)` runs on a menu that was never opened, as the caller's close at setup probably does. Such an item takes the snap path, which resets alpha to 1 and translation to 0 and sets it GONE. The snap path also handles every call with `animate` false, so `close(false)` and inflation leave clean state. After a fade-out completes, the end action likewise restores alpha and translation once the view is GONE. A later snapped open therefore never shows a transparent or shifted item.

To stagger correctly I need the number of items before the walk, for the reverse delay on close. So `showItems` counts the non-toggle children first. It then walks from the last child to the first, giving each item an `order` starting at 0. Opening uses `order * ITEM_DELAY` as the start delay. Closing uses `(count - 1 - order) * ITEM_DELAY`. Take three items above the toggle on a density-2 screen, so the slide is 32 px. Opening gives the bottom item a delay of 0, the middle 50 ms and the top 100 ms, and the last one settles at 250 ms. Closing gives the top item 0, the middle 50 ms and the bottom 100 ms, and each goes GONE when its own 150 ms ends. Under the present lines, the same three items all flip between VISIBLE and GONE in one frame.

One detail is that `setStartDelay` sticks on a view's animator, so I set it on every item animation rather than relying on a default. The toggle's rotation animator is on a different view and is untouched, so it keeps starting immediately. While items are fading out they are still VISIBLE and still catch touches. A tap on a disappearing item therefore still reaches that item rather than the close-outside logic in `onTouchEvent`. That is acceptable for a 250 ms window.

The doc comment on `showItems` has to describe the new behaviour. Its statement that closed items are GONE stays true, but only once the fade-out finishes. The comment in `onFinishInflate` stays accurate, since it still starts the menu closed without animation. `close` keeps its signature, and the caller's `setIconAnimated(false)`, `setClosedOnTouchOutside(true)` and `close(true)` all still compile. The visible difference is the one the task asks for: items now animate unless `setItemsAnimated(false)` is called.

A test should pin down a few things. After `close(true)` on an open menu and the animations completing, every item is GONE with alpha 1 and translation 0. Reopening before a close finishes leaves every item VISIBLE once animations settle. `close(false)` sets items GONE synchronously. With `setItemsAnimated(false)`, opening makes items VISIBLE at alpha 1 immediately.

@@ -21,7 +21,11 @@
  */
 public class FloatingActionMenu extends LinearLayout {
     private final Button mToggle;
-    private boolean mOpen, mIconAnimated = true, mCloseOutside;
+    private static final int ITEM_DURATION = 150;
+    private static final int ITEM_DELAY = 50;
+    private static final float ITEM_SLIDE_DP = 16;
+
+    private boolean mOpen, mIconAnimated = true, mItemsAnimated = true, mCloseOutside;
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -51,19 +55,19 @@
         super.onFinishInflate();
         addView(mToggle);
         // Items start hidden, so the menu appears closed.
-        showItems(false);
+        showItems(false, false);
     }
 
     private void open() {
         mOpen = true;
-        showItems(true);
+        showItems(true, mItemsAnimated);
         if (mIconAnimated)
             mToggle.animate().rotation(45).setDuration(200).start();
     }
 
     public void close(boolean animate) {
         mOpen = false;
-        showItems(false);
+        showItems(false, animate && mItemsAnimated);
         if (animate && mIconAnimated)
             mToggle.animate().rotation(0).setDuration(200).start();
         else
@@ -72,16 +76,56 @@
 
     /**
      * Every child except the toggle counts as an item, including views added later. Closed items
-     * are GONE so they take no space.
+     * are GONE so they take no space. When animated, items fade and slide in one after another,
+     * starting from the bottom of the column, and fade out in the reverse order before going GONE.
      */
-    private void showItems(boolean show) {
+    private void showItems(boolean show, boolean animate) {
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++)
             if (getChildAt(i) != mToggle)
-                getChildAt(i).setVisibility(show ? VISIBLE : GONE);
+                count++;
+        float slide = ITEM_SLIDE_DP * getResources().getDisplayMetrics().density;
+        int order = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View item = getChildAt(i);
+            if (item == mToggle)
+                continue;
+            // A running animation must not finish later and undo this state.
+            item.animate().cancel();
+            if (!animate || (!show && item.getVisibility() != VISIBLE)) {
+                item.setAlpha(1);
+                item.setTranslationY(0);
+                item.setVisibility(show ? VISIBLE : GONE);
+            } else if (show) {
+                if (item.getVisibility() != VISIBLE) {
+                    item.setAlpha(0);
+                    item.setTranslationY(slide);
+                    item.setVisibility(VISIBLE);
+                }
+                item.animate().alpha(1).translationY(0).setStartDelay(order * ITEM_DELAY)
+                        .setDuration(ITEM_DURATION).start();
+            } else {
+                item.animate().alpha(0).translationY(slide)
+                        .setStartDelay((count - 1 - order) * ITEM_DELAY)
+                        .setDuration(ITEM_DURATION).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                item.setVisibility(GONE);
+                                item.setAlpha(1);
+                                item.setTranslationY(0);
+                            }
+                        }).start();
+            }
+            order++;
+        }
     }
 
     public void setIconAnimated(boolean animated) {
         mIconAnimated = animated;
+    }
+
+    public void setItemsAnimated(boolean animated) {
+        mItemsAnimated = animated;
     }
 
     public void setClosedOnTouchOutside(boolean close) {
